When the app starts on the guide, the driver jumps straight from the first guide page to the last one. Only those two pages are ever printed, so whatever the pages in between say never appears in the output. Reviewing the guide's wording then means running the app on a device. I would like an opt-in way to walk the guide one page at a time, printing each page as it is reached, before the start button is tapped. A run without the option should print exactly what it prints today.

The `start` test builds the launcher activity through `show`, and `show` already prints that activity once it settles. When the activity is the `GuideActivity`, the test looks up the `ViewPager` with id `guide_pager`. It calls `setCurrentItem(count - 1, false)`, settles, prints a "-- swipe to the last guide page" header and the screen, and then taps `click_view`. The output therefore holds the guide as it first comes up, which is page one, and the guide on its last page. For a guide of four pages, pages two and three are never drawn into the output.

That is a real gap for a tool whose whole job is to show the texts each screen displays. The guide is the only screen this driver walks through by hand, and it skips most of it. Page-by-page printing is noisier and slower, so I make it opt-in and keep the current output as the default. `settle` takes thirty rounds of `idleMainLooper` plus a 100 ms sleep, about three seconds per page.

The option has to reach the test from `main`. `main` hands control to `JUnitCore.runClasses(StartApp.class)`, and the `@Test` method cannot see `args`. `main` already passes configuration the only way that survives this hop: `System.setProperty("robolectric.usePreinstrumentedJars", "false")`. I follow the same pattern. `main` looks at its arguments, and for `--guide-pages` it sets a system property, `startapp.guidePages`, to "true". The test reads it with `Boolean.getBoolean`. System properties are JVM-wide, so the value should be visible inside Robolectric's sandbox as well. The property name is kept in a private constant so `main` and `start` cannot drift apart. Anyone who runs the class through a JUnit runner instead of `main` can pass `-Dstartapp.guidePages=true` and get the same behaviour.

I also have to decide what to do with arguments `main` does not know. Today `args` is ignored completely, so a typo such as `--guide-page` would silently give the default run and look like the option did nothing. I reject unknown arguments instead. `main` prints the argument along with the known one to standard error and exits with status 2. That status cannot be confused with the 0 and 1 that `main` already returns for a passing or failing run. A run with no arguments, the only kind that worked before, behaves exactly as it does now.

The walk itself goes in a small helper next to `start`. It reads the adapter's count and steps from the page after `getCurrentItem()` up to the last index. For each page it calls `setCurrentItem(page, false)` and `settle()`, then prints a header "-- swipe to guide page N of M" with N counted from one, then the screen. I start one page past the current item on purpose. `show` has already printed the guide as it opened, so printing the first page again would only duplicate output. I use `getCurrentItem()` rather than a hard-coded 0 in case the guide ever opens on a later page. Smooth scrolling stays off, as in the existing jump, so each page is in place before `print` reads it.

Another approach the code suggests is to reuse the existing jump and simply loop over `setCurrentItem` inside the current branch. But keeping the default path literally unchanged (same call, same header, same print) is the clearest way to guarantee identical output without the option. So the branch becomes an if/else on the property. The else arm holds today's lines verbatim, and the tap on `click_view` and the following `show` stay after both arms.

Take a four-page guide as an example. Without the option, the output is "== GuideActivity" with page one's texts, then "-- swipe to the last guide page" and "== GuideActivity" with page four's texts, then the tap line and the next screen. With `--guide-pages`, the first block is the same. It is followed by "-- swipe to guide page 2 of 4", "-- swipe to guide page 3 of 4" and "-- swipe to guide page 4 of 4", each with its own "== GuideActivity" block, then the tap line and the next screen. The last page is thus still printed right before the tap, with a header that now carries its number.

Edge cases are mild. With a single-page guide, the walk does nothing, because the loop starts at 1 and the count is 1. The page was already printed by `show`, which is better than the default path, where the same page is printed twice. With an adapter of count 0, the loop does not run either, whereas the default path calls `setCurrentItem(-1, false)`, which the pager probably clamps to 0. Either way the start button is tapped as before. The pages a `ViewPager` keeps off screen are laid out beside the current one. `print` already skips views whose `getGlobalVisibleRect` is empty, so each block should show only the page in view, though that relies on Robolectric having laid the pager out.

The class comment also needs updating. It describes the guide run as fixed behaviour, so I add a sentence naming `--guide-pages` and saying that every guide page is then printed as it is reached. A user reading the class should learn the option from it.

A check of the driver should pin down three things. A run without arguments prints exactly the same header sequence as before. A run with `--guide-pages` prints one numbered header per guide page after the first, ending at "M of M" right before the tap line. An unknown argument makes `main` exit with status 2 without starting Robolectric at all.

@@ -29,12 +29,24 @@
  * launcher activity the manifest names, then any activity it hands on to. Prints the texts each screen shows.
  * On a first start (always, since Robolectric begins with empty storage) that is the guide; its start button is
  * then tapped and the main screen printed. Needs the server stand-in running (see README).
+ * With the argument --guide-pages every guide page is printed as it is reached, not only the first and the last.
  * Not a test: run through main() (README "Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property asking for every guide page to be printed; main() sets it for the --guide-pages argument. */
+    private static final String GUIDE_PAGES = "startapp.guidePages";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if ("--guide-pages".equals(arg)) {
+                System.setProperty(GUIDE_PAGES, "true");
+            } else {
+                System.err.println("unknown argument: " + arg + " (known: --guide-pages)");
+                System.exit(2);
+            }
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
@@ -49,13 +61,28 @@
         Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         if (screen instanceof GuideActivity) {
             ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_pager);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            settle();
-            System.out.println("-- swipe to the last guide page");
-            print(screen);
+            if (Boolean.getBoolean(GUIDE_PAGES)) {
+                walkGuide(screen, pager);
+            } else {
+                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+                settle();
+                System.out.println("-- swipe to the last guide page");
+                print(screen);
+            }
             System.out.println("-- tap the start button (click_view)");
             screen.findViewById(R.id.click_view).performClick();
             show(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /** Swipes the guide one page at a time from the page after the current one to the last, printing each page. */
+    private static void walkGuide(Activity screen, ViewPager pager) throws InterruptedException {
+        int count = pager.getAdapter().getCount();
+        for (int page = pager.getCurrentItem() + 1; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            settle();
+            System.out.println("-- swipe to guide page " + (page + 1) + " of " + count);
+            print(screen);
         }
     }
 
